In the record list fragment, several two-way branches repeat the same statements on both sides and differ only in the values used. This affects the setup for the two record types, the empty-view switch for the first page and the choice of pay way. The page handling also tests the response for null again and again, and its comment about the empty view does not match what happens. Please state each shared step once, so the two record types cannot drift apart, and correct that comment. Nothing the user sees or the server receives should change.

The record type branch in `initView` does the same job twice. Each side sets the visibility of `recordTvType`, builds a `LiveAdapter` over `consumeRecordList`, and writes a label plus `Helper.getHelp().toNumber(...)` into `recordTvMoneySum`. Only the values differ: the visibility, the row layout, the number 404 or 405, the label text and the sum. Anyone who changes how the header or the adapter is set up has to remember to do it on both sides, and nothing in the code enforces that.

What really belongs to one side is small. Deposits parse `deposit_sum` as a double and cut it to an int, gifts parse `coin_sum` strictly as an integer, and gifts also put a gold drawable beside the total with a padding of 5. I want those differences to stand out in the branch and the common steps to live in one private method, `setUpRecordType`, that takes the five varying values. The `url` assignments stay in their branches, because each is a single plain assignment and passing it along as a sixth argument would gain nothing.

I consider computing everything with conditional expressions on a boolean instead, but that would ask the same question about the type five times over and scatter each record type across the method. Splitting into one method per type would only move the duplication. A helper fed by the existing branch keeps each type readable as a unit. Its cost is three consecutive int parameters that the compiler cannot tell apart, so they get descriptive names, and there are just two calls to check.

The two parses must not be merged. With `deposit_sum` stored as "12.7", the present lines cut it to 12 and the header shows the deposit label followed by whatever `toNumber` gives for 12. With the helper, the cast still happens in the branch, 12 is passed as `sum`, and the same text results. If gifts went through the double parse as well, a `coin_sum` of "12.7" would quietly become 12, whereas today `Integer.parseInt` throws on it. That difference stays, so the parsing remains with the caller.

One ordering detail shifts. The sum is now parsed as an argument, before the visibility and the adapter are set, whereas today those two come first. On a good value this cannot be noticed, since the same views end up with the same state within the same setup call. On a missing or malformed value the same parse throws the same exception out of `initView`, so the setup fails just as it does now. For gifts the drawable and its padding are still applied before the total text is set.

In `setData` the repetition is of another sort. On page 1 the code checks `bean` for null to decide whether to replace the list, then checks it again to pick between two otherwise identical `setVisibility` calls on `appLyNull`. The later-page branch checks null once more before comparing the size with 10. Taking a `count` up front, with null counting as 0, lets the empty view depend on `count == 0` and the end of the list on `count < 10`. The null checks guarding the assignment and the `addAll` remain, because those lines really need the list object.

The swap from `consumeRecordList.size()` to `count` is safe because the size is only consulted when `bean` is not null, and by then `consumeRecordList` has just been set to `bean`. The present comment claims that after a null response the empty view is chosen from the old list, which is wrong: `bean == null` alone makes it visible. Say the fragment holds 8 records and page 1 comes back null. Today the 8 records stay in the list and the empty view is shown; with `count` at 0 exactly the same happens. Whether that is the ideal presentation is a separate question, so I keep it and make the comment say what happens.

For later pages, a response of 10 records gives `count` 10, which is not below 10, so the no-more-data call is skipped as it is now. A response of 3, or null, goes through it. In every case `finishLoadMore` still follows, and a non-null page is still appended. The count is taken inside the same `try`, so the toast handling covers it too.

`onOptionsSelect` has the smallest case: both sides assign `pay_way` and differ only in the string. A conditional expression says this once, with index 0 giving "wxpay" and every other index "alipay". I think about an array indexed by position, but it would throw for any index beyond its end, where the present code falls back to "alipay", so I stay with the comparison.

Callers are unaffected. `ConsumeRecordActivity` creates these fragments through `newInstance`, and an existing test finds them by their `consumeRecordType` argument; neither is touched. Tests worth having would pin the header text and type-label visibility for both types, the "12.7" cut, a null first page over a filled list, later pages of 10 and of 3 records, and the pay way for index 0 and index 1.

@@ -75,21 +75,19 @@
         typeChange.add("支付宝充值");
 
         if (getArguments().getInt("consumeRecordType") == 0) {
-            vBind.recordTvType.setVisibility(View.VISIBLE);
-            mineAdapter = new LiveAdapter(R.layout.ry_record_list, consumeRecordList, 404);
             // deposit_sum is parsed as a double and then cut to an int, so "12.7" reaches toNumber
             // as 12.
-            vBind.recordTvMoneySum.setText("累计充值：¥" + Helper.getHelp().toNumber((int) Double.parseDouble(SharedUtil.read("deposit_sum", null))));
+            setUpRecordType(View.VISIBLE, R.layout.ry_record_list, 404, "累计充值：¥",
+                    (int) Double.parseDouble(SharedUtil.read("deposit_sum", null)));
             url = "https://api.streamhub.example/android/api/v1/deposits";
         } else {
-            vBind.recordTvType.setVisibility(View.GONE);
-            mineAdapter = new LiveAdapter(R.layout.ry_consume_list, consumeRecordList, 405);
             Drawable drawable = getResources().getDrawable(R.drawable.recharge_img_gold);
             vBind.recordTvMoneySum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             vBind.recordTvMoneySum.setCompoundDrawablePadding(5);
             // coin_sum goes through Integer.parseInt, so it must be stored as a whole-number
             // string.
-            vBind.recordTvMoneySum.setText("累计消费：" + Helper.getHelp().toNumber(Integer.parseInt(SharedUtil.read("coin_sum", null))));
+            setUpRecordType(View.GONE, R.layout.ry_consume_list, 405, "累计消费：",
+                    Integer.parseInt(SharedUtil.read("coin_sum", null)));
             url = "https://api.streamhub.example/android/api/v1/gives";
         }
         vBind.recordInclude.toolRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
@@ -111,6 +109,18 @@
         pvType.setPicker(typeChange);
         // Returns without loading if the fragment is not visible yet.
         lazyLoad();
+    }
+
+    /**
+     * The steps both record types share: whether the pay-way label shows, the row layout with the
+     * adapter type that goes with it, and the header total behind its label. Parsing the stored
+     * total is left to the caller, because the two types parse it differently.
+     */
+    private void setUpRecordType(int typeVisibility, int itemLayout, int adapterType,
+                                 String sumLabel, int sum) {
+        vBind.recordTvType.setVisibility(typeVisibility);
+        mineAdapter = new LiveAdapter(itemLayout, consumeRecordList, adapterType);
+        vBind.recordTvMoneySum.setText(sumLabel + Helper.getHelp().toNumber(sum));
     }
 
     @Override
@@ -139,20 +149,18 @@
     public void setData(List<MineBean> bean) {
         ((BaseActivity) getActivity()).closeProgress();
         try {
+            // A null response counts as a page without records.
+            int count = bean == null ? 0 : bean.size();
             if (page == 1) {
                 toolSmart.finishRefresh();
-                // On page 1 a null response keeps the old list, and the empty view is chosen from
-                // that list.
+                // On page 1 a null response keeps the old list, but the empty view is shown all
+                // the same.
                 if (bean != null) consumeRecordList = bean;
-                if (bean == null || consumeRecordList.size() == 0) {
-                    vBind.recordInclude.appLyNull.setVisibility(View.VISIBLE);
-                } else {
-                    vBind.recordInclude.appLyNull.setVisibility(View.GONE);
-                }
+                vBind.recordInclude.appLyNull.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             } else {
                 // Checked on the page that just came back: fewer than 10 records, or none, means
                 // there is nothing more to load.
-                if (bean == null || bean.size() < 10) {
+                if (count < 10) {
                     toolSmart.finishLoadMoreWithNoMoreData();
                 }
                 toolSmart.finishLoadMore();
@@ -194,11 +202,7 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Index follows typeChange order: 0 maps to "wxpay", any other to "alipay"; the list
         // reloads from page 1 with it.
-        if (options1 == 0) {
-            pay_way = "wxpay";
-        } else {
-            pay_way = "alipay";
-        }
+        pay_way = options1 == 0 ? "wxpay" : "alipay";
         onRefresh();
     }
 }
